The care report's app-issue list always draws every history entry it is given. Some screens only have room for a short summary of the most important entries. Today they would have to trim the list themselves before handing it over, and that trimming would happen before the adapter's own sort. The adapter should therefore offer an optional limit on how many issue rows it shows, chosen from its sorted order so that badged and newest entries win. It should also report how many entries were left out, so a screen can offer the full history. Without a limit, the list must look exactly as it does now.

Right now the number of issue rows is hard-wired to the stored list. `getContentCount` returns `this.items.size() + 2`. `getContentViewType` treats position 0 and `getContentCount() - 1` as description rows and everything between them as issue rows. The bind path reads entry `i - 1`, with `Math.min(this.items.size() - 1, i - 1)` as a bound. Both the divider check and the corner shaping find the last issue row through an expression that reduces to `items.size()`. So every stored entry becomes a row, and there is no way to show fewer.

A screen that wants only the first few entries has one option today, which is to cut the list down before calling `setItems`. That gives the wrong result. `setItems` sorts the incoming list itself: `redDot` ascending, then `detectTime` newest first, then a final tie-break comparator. A caller that truncates first would be choosing entries before that ordering is applied, and could drop a badged, recent entry in favour of an old one. The limit belongs after the sort, inside the adapter.

I want a cap that is applied at display time rather than at storage time. `setItems` keeps storing every sorted entry, and a count derived from the cap decides how many of them become rows. Storing everything means the number of hidden entries is always known. The caller can flip the cap off later without resubmitting data. The sort stays the one place that decides priority.

For the option itself I follow the shape `reportType` already has: a public int field that defaults to 0. The caller in the fragment already sets `adapter.reportType = careReport` directly, so a sibling field set the same way fits how this adapter is configured. A value of 0 or below means no cap. Because of that, the default leaves every screen exactly as it is. I considered a setter that also notifies, but `setItems` deliberately does not notify and documents that the list redraws only after `refresh()`. The cap should behave the same way, so that a caller can set both and redraw once.

The core is one small method that returns the visible issue-row count. When `maxVisibleItems` is positive it returns the smaller of `items.size()` and the cap; otherwise it returns `items.size()`. Every place that currently uses `items.size()` to locate rows switches to this count: `getContentCount`, the index bound in `bindContentViewHolder`, the divider check, and the last-row test in `applyRoundedCorners`. Once `getContentCount` shrinks, `getContentViewType` moves the bottom description up by itself, because it is written in terms of `getContentCount() - 1`. It needs no change.

Next to it I add a method that returns `items.size()` minus the visible count. It is 0 when nothing is hidden. A screen showing a summary can use it to decide whether to offer a way into the full history.

The divider check and the corner check both use the roundabout `getContentCount() - (getContentCount() - this.items.size())`. After the change that form would reduce to the visible count anyway, so I compare `i` to the visible count directly. The comments that say the expression reduces to `items.size()` become false, so they have to be rewritten. In `applyRoundedCorners` the local `contentCount` exists only for that expression, so it gives way to a local holding the visible count.

A worked example with five stored entries and no cap: the content count is 7 and positions 1 to 5 are issue rows. Position 5 loses its divider and gets corners 12, position 1 gets 3, and position 6 is the bottom description. With the new code and `maxVisibleItems` left at 0, the visible count is 5, so every number is identical. With `maxVisibleItems` set to 3, the content count becomes 5. Positions 1 to 3 show the first three sorted entries. Position 3 drops its divider and gets corners 12, position 2 gets 0, position 1 gets 3, and position 4 becomes the bottom description. The hidden count is 2.

The single-row case still has to work. Take five entries and a cap of 1. The content count is 3 and position 1 is both first and last. The existing combined branch gives it 15, and the divider check hides its divider because `i` equals the visible count of 1. The corner logic already handles this case, so the only thing that changes is which number it compares against.

A cap larger than the list must also be harmless. With two entries and a cap of 10, `Math.min` gives 2, so the output is the same as without a cap and the hidden count is 0. With no entries and any cap, the visible count is 0 and the content count stays 2. Only description rows exist, so the `items.get` path with its bound of `visibleCount - 1` is never reached. That matches today's behaviour, where an empty list also never binds an issue row.

Negative caps are treated like 0, which means no cap. Rejecting them with an exception would be a new failure mode for a plain public field. Since 0 already means unlimited, folding negatives into it keeps the rule to one comparison.

One subtle point concerns stale state. If a caller changes the cap without calling `refresh()`, the adapter's answer for `getContentCount` changes while the RecyclerView still holds the old count. The same already applies to `setItems`, and the javadoc says a notify is required. I document the cap the same way instead of adding notification that would diverge from `setItems`. `getItemId` returns the position and is unaffected, because positions stay contiguous from 0.

The bind-time `Math.min` bound now uses the visible count rather than `items.size()`. Issue positions run only from 1 to the visible count, so `i - 1` already stays below it. The bound stays as a guard, but it now guards the right limit: an entry the cap hides can never be read into a row. The comment's example of three items mapping positions 1 to 3 onto entries 0 to 2 still holds without a cap, and I extend it to describe the capped case.

Tests should pin down several things. With the field at 0, the content count, view types, dividers and corner values are unchanged for lists of 0, 1 and several entries. With a cap smaller than the list, the drawn rows are exactly the first entries of the sorted order, so a badged entry passed in last still appears. The last visible row loses its divider and gets corners 12, or 15 when it is the only row. The bottom description sits at visible count plus 1. The hidden count equals stored minus shown. A cap of 0, a negative cap and a cap above the list size all report 0 hidden. Finally, the class header and the `setItems` javadoc should say that all entries are stored and the cap only limits what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Backs the care report's app-issue list, which holds a top description row, one row per
- * AppIssueHistoryData entry, and a bottom description row. setItems sorts and stores the entries,
- * and refresh redraws them. The type from getContentViewType decides which holder
+ * AppIssueHistoryData entry up to the optional maxVisibleItems cap, and a bottom description row.
+ * setItems sorts and stores every entry, the cap only limits how many of them are drawn, and
+ * refresh redraws them. The type from getContentViewType decides which holder
  * createContentViewHolder inflates, and bindContentViewHolder fills it, mapping position i to
  * entry i-1. reportType chooses the description texts, and applyRoundedCorners shapes the issue
  * rows by where they sit.
@@ -47,6 +48,13 @@
      * and shows the bottom description instead of hiding it.
      */
     public int reportType = 0;
+    /**
+     * Defaults to 0, which draws every stored entry; a negative value is treated the same way. A
+     * positive value caps how many issue rows appear, taken from the top of the sorted order, so
+     * badged and newest entries stay visible. Like setItems, a change shows only after a notify
+     * such as refresh().
+     */
+    public int maxVisibleItems = 0;
 
     public MelvoTiaHistoryAdapter(Context context, AppIconCache iconCache, e.b_2 itemClickListener) {
         this.context = context;
@@ -78,14 +86,16 @@
                 return;
             }
         }
-        // Issue rows sit at positions 1..size, so entry i-1 is read, and Math.min keeps the index
-        // below size. With 3 items, positions 1, 2 and 3 read entries 0, 1 and 2.
-        AppIssueHistoryData appIssueHistoryData = (AppIssueHistoryData) this.items.get(Math.min(this.items.size() - 1, i - 1));
+        // Issue rows sit at positions 1..visibleCount, so entry i-1 is read, and Math.min keeps the
+        // index below visibleCount. With 3 items and no cap, positions 1, 2 and 3 read entries 0, 1
+        // and 2; with a cap of 2, only positions 1 and 2 are issue rows and entry 2 is never read.
+        int visibleCount = getVisibleItemCount();
+        AppIssueHistoryData appIssueHistoryData = (AppIssueHistoryData) this.items.get(Math.min(visibleCount - 1, i - 1));
         AppIssueViewHolder appIssueViewHolder = (AppIssueViewHolder) holder;
         View view = appIssueViewHolder.divider;
-        // The expression reduces to items.size(), the position of the last issue row. Only that
-        // row drops its divider before the bottom description.
-        if (i == getContentCount() - (getContentCount() - this.items.size())) {
+        // visibleCount is the position of the last issue row. Only that row drops its divider
+        // before the bottom description, also when the cap hides further entries.
+        if (i == visibleCount) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -139,8 +149,9 @@
     // The first and last positions hold description rows around the issue items.
     @Override
     public final int getContentCount() {
-        // With no items the count is still 2, so both description rows still appear.
-        return this.items.size() + 2;
+        // Only the visible issue rows are counted, so a cap moves the bottom description up. With
+        // no items the count is still 2, so both description rows still appear.
+        return getVisibleItemCount() + 2;
     }
 
     @Override
@@ -167,11 +178,31 @@
     }
 
     /**
+     * Returns how many issue rows are drawn: every stored entry when maxVisibleItems is 0 or
+     * negative, otherwise the smaller of the entry count and the cap.
+     */
+    public final int getVisibleItemCount() {
+        int size = this.items.size();
+        int limit = this.maxVisibleItems;
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    /**
+     * Returns how many stored entries the cap keeps off the list, or 0 when all of them are drawn.
+     * A screen showing a summary can use it to decide whether to offer the full history.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getVisibleItemCount();
+    }
+
+    /**
      * Replaces the contents without notifying the adapter, so the list redraws only after a notify
      * such as refresh(). The incoming list is sorted in place. The order is redDot ascending,
      * which puts the badged redDot 0 entries first, then newest detectTime first, then
      * HighCpuKillTest(6)'s comparator as the final tie-break. For example, (redDot, time) pairs
-     * (1,5), (0,3), (0,9) end as (0,9), (0,3), (1,5).
+     * (1,5), (0,3), (0,9) end as (0,9), (0,3), (1,5). Every entry is stored even when
+     * maxVisibleItems is set; the cap only decides how many of the sorted entries are drawn, so
+     * the first ones in this order are the ones that stay visible.
      */
     public final void setItems(ArrayList newItems) {
         ArrayList currentItems = this.items;
@@ -184,13 +215,13 @@
     @Override
     public final void applyRoundedCorners(RecyclerView.ViewHolder holder, int i) {
         // Only issue rows are shaped and position 0 is skipped. As in the divider check, the last
-        // row is at items.size().
+        // row is at getVisibleItemCount(), so with a cap the last drawn row gets the bottom corners.
         if (holder instanceof AppIssueViewHolder) {
             RoundedCornerRelativeLayout roundedCornerRelativeLayout = ((AppIssueViewHolder) holder).roundedLayout;
-            int contentCount = getContentCount();
+            int visibleCount = getVisibleItemCount();
             if (i != 0) {
                 boolean isFirst = i == 1;
-                boolean isLast = i == contentCount - (contentCount - this.items.size());
+                boolean isLast = i == visibleCount;
                 // A single item is both first and last, so this case is tested first and gives 15
                 // rather than only 3 or 12.
                 if (isFirst && isLast) {
